The pending-payments screen works out "how much is selected" in several slightly different ways. The endorsement subtotal and the overall total each loop over the fees and add up the selected amounts on their own. The quetzal formatting is written out three times. The total refresh takes a true/false switch whose only effect is to leave the selected-fee count at zero most of the time. I want one consistent way to sum, count and format the selected fees. The visible subtotal, total, confirmation text and zero check must stay exactly as they are.

Right now the selection arithmetic is spread across several pieces. updateEndorsementSubtotal starts an amount at 0.0, walks one endorsement's fees and adds getAmount for each selected one. It then sets the subtotal text to the quetzal string followed by NumberFormatUtils.formatTwoDecimals. recalculateTotal does the same walk over every endorsement, adding into selectedTotal, and formats the total the same way. confirmPayment builds totalNumber with that same concatenation a third time. Three copies of the formatting and two copies of the summing loop can drift apart. If someone later changes how a selected amount is read, only one copy might get the fix.

The boolean on recalculateTotal is the awkward part. When it is false, the method still zeroes selectedCount but never increments it. The count is therefore zero after every refresh except the one confirmPayment triggers with true. The field comment has to explain this quirk. Every caller must remember which value to pass, although only confirmPayment ever reads selectedCount, and it always passes true first. Counting the selected fees costs nothing next to the sum. Always keeping the count correct removes the flag and the special case together.

renderPolicy also sets selectedTotal to 0.0 just before calling recalculateTotal, which assigns selectedTotal = 0 itself as its first statement. That line and its comment add nothing.

I am considering two designs. One is to have recalculateTotal call updateEndorsementSubtotal-style logic per endorsement and add the subtotals. That changes how the doubles are grouped: today the total is ((0 + a1) + a2) + b1 across endorsements, and summing per endorsement first gives (0 + a1 + a2) + (0 + b1). Floating-point addition is not associative, so the total could differ in the last bit. confirmPayment compares selectedTotal == 0 exactly, and the value is formatted to two decimals, so I do not want any change there. I will write a small helper that takes a starting value and a fee list, adds each selected amount in list order and returns the result. The subtotal calls it with 0.0. The total threads selectedTotal through it endorsement by endorsement. Both then perform exactly the additions they perform today, in the same order.

Counting goes in a second helper that returns how many fees in a list are selected. recalculateTotal adds that into selectedCount for each endorsement. A third helper formats an amount as the quetzal string plus formatTwoDecimals. The subtotal, the total and the confirmation dialog all use it, so those three texts cannot diverge. I leave the exchange-rate text with its literal "Q" prefix alone. It shows a raw rate, not a formatted total, and changing it would alter what users see.

With the flag gone, every call site becomes a plain recalculateTotal(). These are the edit-event handler, the initial call in renderPolicy, the fee-checked listener and the refresh at the end of each section. confirmPayment also calls it, and its comment about the count being fresh must drop the reference to passing true. The selectedCount field comment says the count is zero after any other recalculation. That is no longer true, so it needs rewording. The comment on recalculateTotal, which describes what the flag decides, gets the same treatment.

A worked example: one endorsement holds a selected 100.0 fee and an unselected 50.0 fee, and a second holds a selected 25.5 fee. Today a check change ends in recalculateTotal(false). selectedTotal becomes 125.5, the total reads the quetzal prefix plus formatTwoDecimals(125.5), and selectedCount is 0. Pressing pay then calls recalculateTotal(true), giving 125.5 and a count of 2, and the body reads "2 cuotas con un monto total de" followed by the same formatted total. After the refactor, the check change yields 125.5 and a count of 2 at once. The pay path yields the same 125.5, count 2 and identical body text. The first endorsement's subtotal is 100.0 either way.

For the edge cases, consider an endorsement with no fees. The sum helper returns its start value unchanged and the count helper returns 0, which matches the empty loops today. If no policy is loaded yet, recalculateTotal still skips the loop and shows a zero total, because the null check stays around the endorsement walk. If all selected fees sum to exactly zero, the zero check still shows the "El monto a pagar debe ser superior a cero." message. The total is produced by the same additions, so that stays correct.

A test should pin down several things. selectedCount must equal the number of selected fees after any refresh, not just after the pay path. The subtotal and total strings must match the old concatenation for a few amounts, including one with more than two decimals. The total must equal the fee-by-fee sum in list order across several endorsements, bit for bit, so the zero comparison in confirmPayment behaves as before. The singular wording for exactly one selected fee should be checked too.

Nothing outside this activity can call recalculateTotal or the new helpers, since they are all private. The presenters that start the screen through an Intent are unaffected. The bean handed to openPaymentScreen still carries the same selected flags and amounts.

@@ -84,8 +84,8 @@
      */
     private double selectedTotal = 0.0;
     /**
-     * Counted only when recalculateTotal is called with true, so it is zero after any other
-     * recalculation.
+     * Number of selected fees in every endorsement, rebuilt from zero together with selectedTotal
+     * by recalculateTotal.
      */
     private int selectedCount = 0;
 
@@ -137,7 +137,7 @@
     public void onMessageEvent(ValueHolder obj) {
         // Refreshes only the overall total after an amount edit.
         if (obj.getValue().equals("Edit fee")) {
-            recalculateTotal(false);
+            recalculateTotal();
         }
     }
 
@@ -220,11 +220,9 @@
                 exchangeRateLayout.setVisibility(View.GONE);
             }
 
-            // Inicia el total a 0
-            selectedTotal = 0.0;
             // Counts fees that arrive already selected before any section exists; the loop below
             // recalculates again after each section is set up.
-            recalculateTotal(false);
+            recalculateTotal();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -287,7 +285,7 @@
 
                         updateEndorsementSubtotal(endorsementBean, subtotal);
                         // Actualiza el total a pagar
-                        recalculateTotal(false);
+                        recalculateTotal();
                     }
                 });
 
@@ -305,7 +303,7 @@
                 updateEndorsementSubtotal(endorsementBean, subtotal);
 
                 // Actualiza el total a pagar
-                recalculateTotal(false);
+                recalculateTotal();
             }
             showContent();
         } catch (Exception e) {
@@ -321,20 +319,20 @@
 
     private void confirmPayment() {
         // Verificar total a pagar
-        recalculateTotal(true);
+        recalculateTotal();
         // An exact zero means no fee is selected, or the selected fees add up to nothing, so no
         // confirmation dialog is shown.
         if (selectedTotal == 0) {
             showAndReturnMessageDialog("Pago", "El monto a pagar debe ser superior a cero.", this);
         } else {
-            String totalNumber = getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(selectedTotal);
+            String totalNumber = formatQuetzal(selectedTotal);
             final Dialog dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.dialog_total_payment);
             TextView cancel = dialog.findViewById(R.id.tvCancel);
             TextView ok = dialog.findViewById(R.id.tvOk);
             TextView body = (TextView) dialog.findViewById(R.id.tvBody);
             // Picks the singular sentence only when exactly one fee is selected; the count is
-            // fresh because recalculateTotal(true) ran just above.
+            // fresh because recalculateTotal ran just above.
             body.setText(selectedCount == 1 ? selectedCount + " cuota con un monto total de " + totalNumber : selectedCount + " cuotas con un monto total de " + totalNumber);
 
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -448,37 +446,53 @@
      * is the converted amount kept by applyAmountChange.
      */
     private void updateEndorsementSubtotal(EndorsementBean endorsementBean, CustomTextView subtotal) {
-        double amount = 0.0;
-        for (FeeBean feeBean : endorsementBean.getFeesBeanList()) {
-            if (feeBean.isSelected()) {
-                amount += feeBean.getAmount();
-            }
-        }
-
-        subtotal.setText(getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(amount));
-    }
-
-    /**
-     * The flag only decides whether selectedCount is filled; the total always includes every
-     * selected fee. With no policy loaded yet, both values stay zero.
-     */
-    private void recalculateTotal(boolean onlySelected) {
+        double amount = addSelectedAmounts(0.0, endorsementBean.getFeesBeanList());
+        subtotal.setText(formatQuetzal(amount));
+    }
+
+    /**
+     * Rebuilds selectedTotal and selectedCount from the selected flags of every endorsement and
+     * shows the total. With no policy loaded yet, both values stay zero.
+     */
+    private void recalculateTotal() {
         selectedTotal = 0;
         selectedCount = 0;
         if (policyPayment != null) {
             for (EndorsementBean endorsementBean : policyPayment.getEndorsementsBeanList()) {
                 List<FeeBean> fees = endorsementBean.getFeesBeanList();
-                for (FeeBean feeBean : fees) {
-                    if (feeBean.isSelected()) {
-                        selectedTotal += feeBean.getAmount();
-                        if (onlySelected) {
-                            selectedCount++;
-                        }
-                    }
-                }
-            }
-        }
-        totalPayable.setText(getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(selectedTotal));
+                selectedTotal = addSelectedAmounts(selectedTotal, fees);
+                selectedCount += countSelected(fees);
+            }
+        }
+        totalPayable.setText(formatQuetzal(selectedTotal));
+    }
+
+    /**
+     * Adds getAmount of each selected fee to start, in list order, so a running total threaded
+     * through several lists sums exactly as a fee-by-fee loop would.
+     */
+    private double addSelectedAmounts(double start, List<FeeBean> fees) {
+        double total = start;
+        for (FeeBean feeBean : fees) {
+            if (feeBean.isSelected()) {
+                total += feeBean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private int countSelected(List<FeeBean> fees) {
+        int count = 0;
+        for (FeeBean feeBean : fees) {
+            if (feeBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatQuetzal(double amount) {
+        return getString(R.string.quetzal) + NumberFormatUtils.formatTwoDecimals(amount);
     }
 
     @Override
